When unbinding equipment or deleting a baby, a video summary or a diary fails, the error that reaches the subscriber comes straight from Retrofit. It gives an HTTP status or a network problem, but not which record was being removed or what was attempted, so a message built from it is of little use.

Code holding a BabyApi should be able to ask for failures of these four calls that state the action, the ids involved and the reason, with the original error still reachable. Callers that do not ask for this must see no change, and successful responses must pass through untouched.

The four DELETE endpoints are unbindEquipment, deleteBaby, deleteVideoSummary and deleteDiary. Each takes at least one id and returns a stream of BaseResponse<JsonElement>. When such a request fails, the subscriber gets whatever Retrofit or the HTTP client produced, typically an HttpException for a non-2xx status or an IOException for a network problem. Neither is guaranteed to say in words which baby, diary or summary was involved, because the interface declares endpoints and attaches no meaning to a failure.

That matters most for deletions. BabyInfoManager returns the result of babyApi.deleteBaby(babyInfo.babyId) directly, and BabyDiaryManager does the same with api.deleteDiary(diaryId), so the id is an argument at the call but is gone by the time onError runs. Whoever handles the error there has to carry the id along separately or report a bare status. The action and its arguments are both known at the BabyApi call, so that is the natural place to join them to the failure.

I cannot simply give the interface methods bodies. Retrofit implements BabyApi through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may still look abstract to it, depending on how the module's JVM defaults are configured. Changing the return types to carry an error description would break every caller. A class that delegates to an existing BabyApi and overrides only the four deletions avoids both problems, because Retrofit never sees that class and every other call goes straight to the wrapped object.

I expose it as an extension, describingDeleteFailures, that takes a BabyApi and returns a BabyApi. It has to be opt-in, because the type of the error changes: a handler that checks for HttpException today would stop matching if the wrapping were silently applied to everyone. Code that wants the better message calls the extension once, probably where the Retrofit service is created, and uses the result like any other BabyApi. The consequence is that nothing improves for existing managers until someone wires it in, and I accept that in exchange for leaving their behaviour alone.

The new error is BabyApiException, a RuntimeException whose message starts with the attempted action and ends with the reason. I keep the original error as its cause, so a handler can still reach the HttpException and its response. The reason has three forms. An HttpException gives its status code, an IOException is described as a failed exchange with its own text in brackets, and anything else, such as a JSON conversion error, falls into a general form that also quotes the original.

Take deleteBaby(7) answered with status 404. At present onError receives an HttpException that carries the 404, and baby 7 appears nowhere in its description. Through the describing view, onError receives a BabyApiException with the message "Could not delete baby 7: the server answered with HTTP status 404", and its cause is that same HttpException. For unbindEquipment(7, "cam1") ending in a SocketTimeoutException with the text "timeout", the new message is "Could not unbind equipment cam1 from baby 7: the exchange with the server failed (java.net.SocketTimeoutException: timeout)".

One detail comes from deleteDiary returning an Observable while the other three return a Single. In RxJava 2, Observable.onErrorResumeNext accepts either a Function or an ObservableSource, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I therefore construct the Function explicitly for the Observable case and import it. Single has no such clash, because its other overload takes the abstract class Single, so a lambda with a typed parameter is enough there.

Some failures stay outside this on purpose. A BaseResponse that arrives is passed on as a value even if its content reports that the server refused the deletion. Interpreting that content would mean settling which codes count as failures, which is a separate decision. An exception thrown while the call is being created, before a stream exists, is not wrapped either, because it points to a mistake in the declaration. Calling the extension on a view that already describes failures would wrap the error twice, which makes a clumsy message but still loses no information.

The comments need to keep up as well. The header describes the file purely as endpoint declarations, so it should mention the new view. Each of the four deletions should point to it, since that is where someone writing an error handler will look. The existing Chinese heading on deleteVideoSummary stays as the first line of a longer comment.

Tests can use a fake BabyApi and need no server. For each deletion, the fake should return an error, and the test should check the message, including every id passed in, and that the cause is the very same instance. An HttpException, an IOException and some other RuntimeException would cover the three reasons. It is also worth pinning down that a successful response comes through as the same object, and that a failing getEquipment, which is not a deletion, still delivers its original error through the view.

@@ -3,7 +3,8 @@
  * diaries, storage status, video summaries and feedback. Each method returns an RxJava Single or
  * Observable of BaseResponse, and no request is sent until it is subscribed. When created from the
  * Retrofit built in BabyHttp, every call passes through its interceptors, which sign the query of
- * each non-POST request and add common headers to all requests.
+ * each non-POST request and add common headers to all requests. describingDeleteFailures wraps a
+ * BabyApi so that a failed DELETE call says which record it was for.
  */
 package com.syvolin.obtevel
 
@@ -17,6 +18,9 @@
 import com.syvolin.obtevel.report.FeedbackRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -91,6 +95,7 @@
 
     /**
      * A DELETE counts as a non-POST request, so the uid query is part of the HMAC input.
+     * [describingDeleteFailures] adds the equipment and the baby to the error of a failed call.
      */
     @DELETE("bs/v8/baby/equipment/{babyId}")
     fun unbindEquipment(@Path("babyId") babyId:Long,@Query("uid") uid: String):Single<BaseResponse<JsonElement>>
@@ -106,10 +111,16 @@
     @GET("bs/v8/baby/equipment/switch")
     fun getEquipmentConfig(@Query("uid") deviceId:String):Single<BaseResponse<ObteVelConfig>>
 
+    /**
+     * [describingDeleteFailures] adds the baby's id to the error of a failed call.
+     */
     @DELETE("bs/v8/baby/{id}")
     fun deleteBaby(@Path(value = "id") id: Long):Single<BaseResponse<JsonElement>>
 
-    /**视频总结*/
+    /**
+     * 视频总结
+     * [describingDeleteFailures] adds the summary's id to the error of a failed call.
+     */
     @DELETE("/bs/v8/videoSummary/{id}")
     fun deleteVideoSummary(@Path("id") id: Long):Single<BaseResponse<JsonElement>>
 
@@ -129,6 +140,9 @@
     @POST("bs/v8/diary/edit")
     fun saveDiary(@Body babyDiaryBean: BabyDiary.SignedRequest):Observable<BaseResponse<JsonElement>>
 
+    /**
+     * [describingDeleteFailures] adds the diary's id to the error of a failed call.
+     */
     @DELETE("bs/v8/diary/{id}")
     fun deleteDiary(@Path("id") id: Long):Observable<BaseResponse<JsonElement>>
     @GET("bs/v8/diary/calendar")
@@ -141,3 +155,44 @@
     @POST("/bs/v8/feedback/save")
     fun saveFeedback(@Body feedbackbody: FeedbackRequest):Single<BaseResponse<String>>
 }
+
+/**
+ * Returns a view of this API whose failed DELETE calls end in a [BabyApiException]. All other calls
+ * behave as before. A BaseResponse that arrives is passed on as it is, whatever it contains.
+ */
+fun BabyApi.describingDeleteFailures(): BabyApi = DeleteFailureDescriber(this)
+
+/**
+ * Says which action failed, on which record and why. The original error is kept as the cause.
+ */
+class BabyApiException(action: String, cause: Throwable) :
+    RuntimeException("Could not $action: ${describeReason(cause)}", cause)
+
+private fun describeReason(cause: Throwable): String = when (cause) {
+    is HttpException -> "the server answered with HTTP status ${cause.code()}"
+    is IOException -> "the exchange with the server failed ($cause)"
+    else -> "the call failed ($cause)"
+}
+
+private class DeleteFailureDescriber(private val api: BabyApi) : BabyApi by api {
+    override fun unbindEquipment(babyId: Long, uid: String): Single<BaseResponse<JsonElement>> =
+        api.unbindEquipment(babyId, uid).describeFailure("unbind equipment $uid from baby $babyId")
+
+    override fun deleteBaby(id: Long): Single<BaseResponse<JsonElement>> =
+        api.deleteBaby(id).describeFailure("delete baby $id")
+
+    override fun deleteVideoSummary(id: Long): Single<BaseResponse<JsonElement>> =
+        api.deleteVideoSummary(id).describeFailure("delete video summary $id")
+
+    override fun deleteDiary(id: Long): Observable<BaseResponse<JsonElement>> =
+        api.deleteDiary(id).describeFailure("delete diary $id")
+}
+
+private fun <T> Single<T>.describeFailure(action: String): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(BabyApiException(action, error)) }
+
+// The explicit Function keeps the lambda from also matching the ObservableSource overload.
+private fun <T> Observable<T>.describeFailure(action: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(BabyApiException(action, error))
+    })
